The image filters behind contrast and binarize never free the native OpenCV buffers they allocate. Each call creates one or two full-size Mats just to learn the bitmap's size or to clone empty memory, and leaves them all for the finalizer. Scanning several signatures in a row can therefore pile up tens of megabytes of native memory. The "WithBlur" variants also blur a scratch image that never reaches the output. The filters should produce exactly the pixels they produce today, hold as little native memory as possible, and free it before returning, including when a step fails.

Five public filters (adjustContrast, adjustContrastAlt, binarize, binarizeWithBlur and enhanceWithBlur) repeat the same steps. Each one builds a Mat called mat from the bitmap's height and width; all but binarize clone it into work and call Utils.bitmapToMat into work, while binarize calls it into mat. Then it usually calls convertTo with gain (double)1.9f and an offset, calls Imgproc.cvtColor with code 125 or 6, creates an ARGB_8888 bitmap sized from mat.cols() and mat.rows(), and copies work into it. Not one of them calls release on any Mat. The System.gc() call at the top of adjustContrast reads like an attempt to reclaim earlier calls' Mats through their finalizers.

The allocations are wasteful as well as unreleased. For a 2000×1500 bitmap a four-channel Mat holds 2000·1500·4 = 12,000,000 bytes. In adjustContrast and enhanceWithBlur, mat is created as CV_8UC4 and cloned, so two 12 MB buffers exist before any pixel is read, and both stay alive after the method returns. In adjustContrastAlt, binarize and binarizeWithBlur, mat is CV_8UC1. bitmapToMat then reshapes work to four channels anyway, so the first allocation does no useful work at all. The only job mat really has is to report the output size, and the bitmap's own getWidth and getHeight already give that.

The two "WithBlur" methods call Imgproc.GaussianBlur on mat, not on work. mat holds whatever the allocator left there and is never copied out, so the blur cannot affect the result. Even if it ran on work, a 1×1 kernel with sigma 0 is the single weight 1 and would leave every pixel unchanged. So removing that call keeps the output identical. I keep the public names so existing callers stay intact, and I rewrite the Javadoc to say plainly that no blur reaches the output.

I want one private pipeline that all five filters delegate to. It takes the bitmap, a flag saying whether to apply the contrast stretch, the offset and the conversion code. Inside, it creates one empty Mat and lets bitmapToMat size it. It applies convertTo only when asked, then runs cvtColor and creates the result bitmap from bitmap.getWidth() and bitmap.getHeight(). After copying the pixels it releases the Mat in a finally block. If cvtColor reallocates the Mat's data in place, release frees whatever buffer work holds at that point, so nothing stays behind. Only one image-sized buffer is ever owned by the filter, not two or three.

One more failure path matters. If matToBitmap throws after the output bitmap is created, that bitmap is currently dropped without being recycled. For a large image, that is another full-size pixel buffer waiting for collection. The pipeline catches RuntimeException around matToBitmap, recycles the result and rethrows the same exception. Callers still see the same exception type. adjustContrast still turns it into a return of the input bitmap, and the other four still let it propagate.

I considered a smaller fix: add work.release() and mat.release() at the end of each method and leave the rest alone. That keeps five copies of the pipeline, each needing its own try/finally to cover the failure paths, and it keeps the pointless mat allocation and the misdirected blur. Releasing on the happy path only also misses exactly the case where adjustContrast swallows an exception. A shared helper is the only way to get the release right once and have it hold for every filter.

binarize has no contrast step, which is why the helper takes a boolean and does not just pass a gain of 1 and an offset of 0. convertTo with alpha 1 and beta 0 would be a no-op, but it would still walk and copy every pixel. The flag keeps binarize exactly as cheap as today.

The gain stays (double)1.9f and does not become 1.9. The float widened to double is 1.899999976158142…, and rounding results like 1.9·100 − 80 depend on it. Under the present lines, a channel value of 100 in adjustContrast becomes 109.99999…, which saturates and rounds to 110. The helper uses the same constant with offset −80.0, so it computes the same 110. In enhanceWithBlur, 100 becomes 160 under both versions, and 150 reaches 285 − 30 = 255. I move the gain and the two conversion codes into named private constants so the five call sites read as a table of parameters. The codes keep their numeric values, 125 and 6.

adjustContrast keeps its System.gc() request and its catch of Exception that returns the original bitmap. Only the body inside the try shrinks to a single call. That way a caller passing a bitmap that bitmapToMat rejects gets its own instance back, as today, and now the working Mat is freed as well. adjustContrastAlt keeps having no fallback, and its Javadoc stays true as written.

The output size does not change. Today it comes from mat.cols() and mat.rows(), and mat was built from the bitmap's width and height. The helper reads those two values directly, so the result is still a new ARGB_8888 bitmap of the same size as the input.

With mat gone, CvType and Size are no longer used. Their imports go away, and no new import is needed, since Mat, Utils and Imgproc are already imported. The class comment at the top describes the filter pipeline, so I extend it to say that the working Mat is released before each filter returns.

Edge cases: bitmapToMat probably accepts only ARGB_8888 and RGB_565 bitmaps and throws for others, for example ALPHA_8. In that case the finally block releases an empty Mat, which is harmless. adjustContrast returns the input, and the other filters throw as they do now. A recycled input bitmap probably fails inside bitmapToMat in the same way. OutOfMemoryError from createBitmap is an Error and passes through both the RuntimeException catch and adjustContrast's Exception catch, the same as today, but the finally still frees the Mat first.

A test should check pixel equality: for a few fixed bitmaps, each filter's output should match the present implementation byte for byte, including binarizeWithBlur and enhanceWithBlur, whose blur is gone. It should assert that the output width, height and ARGB_8888 config match the input. It should check that adjustContrast returns the very same instance for a bitmap that bitmapToMat rejects, and that adjustContrastAlt throws for that same bitmap. A device test that runs adjustContrast a few dozen times on a large bitmap should show native heap usage staying flat, not growing by two buffers per call.

The callers (save tasks, crop and filter screens) use only the shared static fields, saveBitmapToFile, deleteRecursively and the status bar helpers, and none of those change. The filter signatures stay the same, so any code that calls the filters keeps compiling and receives the same pixels.

@@ -1,14 +1,13 @@
 /*
- * Static helpers for signature images. The OpenCV filters copy a Bitmap into a Mat, scale and
- * offset its pixel values, apply a color conversion and copy the result into a new ARGB_8888
- * bitmap of the same size. File helpers save PNGs into the app's signatures directory and delete
+ * Static helpers for signature images. The OpenCV filters copy a Bitmap into a single Mat, scale
+ * and offset its pixel values, apply a color conversion and copy the result into a new ARGB_8888
+ * bitmap of the same size; the Mat's native memory is released before each filter returns, even
+ * when a step throws. File helpers save PNGs into the app's signatures directory and delete
  * directory trees, and window helpers adjust status bar appearance. The class also holds shared
  * static state: the last bitmaps, file sets, recent colors and saved files.
  */
 package app.scan;
 
-import org.opencv.core.CvType;
-import org.opencv.core.Size;
 import app.shapes.ShapeHelper;
 
 import android.app.Activity;
@@ -43,6 +42,16 @@
      * all callers.
      */
     public static final SimpleDateFormat timestampFormat;
+
+    /**
+     * Gain shared by the contrast filters. It is the float 1.9 widened to double, which the
+     * rounding of saturated results depends on.
+     */
+    private static final double CONTRAST_GAIN = (double)1.9f;
+    /** Color conversion code used by adjustContrast, adjustContrastAlt and enhanceWithBlur. */
+    private static final int CONTRAST_CONVERSION = 125;
+    /** Color conversion code used by binarize and binarizeWithBlur. */
+    private static final int BINARIZE_CONVERSION = 6;
 
     static {
         new MutableLiveData();
@@ -60,28 +69,17 @@
     /**
      * Each channel value v becomes 1.9·v − 80, saturated to 0..255: 100 gives 110, 40 gives 0 and
      * 180 gives 255, so darks are crushed and mid-tones stretched. System.gc is requested before
-     * two Mats are allocated. Any exception returns the input bitmap unchanged.
+     * the filter runs. Any exception returns the input bitmap unchanged; the working Mat is
+     * released either way.
      */
     public static Bitmap adjustContrast(Bitmap bitmap) {
-        Bitmap result;
         System.gc();
         try {
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            Mat mat = new Mat(height, width, CvType.CV_8UC4);
-            Mat work = mat.clone();
-            Utils.bitmapToMat(bitmap, work, false);
-            work.convertTo(work, -1, ((double)1.9f), -80.0);
-            Imgproc.cvtColor(work, work, 125);
-            // The output size comes from mat, created with the input's height and width, while the
-            // pixels come from work.
-            result = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(work, result, false);
+            return applyFilter(bitmap, true, -80.0, CONTRAST_CONVERSION);
         }
         catch(Exception unused) {
             return bitmap;
         }
-        return result;
     }
 
     /**
@@ -89,17 +87,7 @@
      * errors reach the caller.
      */
     public static Bitmap adjustContrastAlt(Bitmap bitmap) {
-        Bitmap result;
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        Mat mat = new Mat(height, width, CvType.CV_8UC1);
-        Mat work = mat.clone();
-        Utils.bitmapToMat(bitmap, work, false);
-        work.convertTo(work, -1, ((double)1.9f), -80.0);
-        Imgproc.cvtColor(work, work, 125);
-        result = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(work, result, false);
-        return result;
+        return applyFilter(bitmap, true, -80.0, CONTRAST_CONVERSION);
     }
 
     /**
@@ -107,35 +95,15 @@
      * same size.
      */
     public static Bitmap binarize(Bitmap bitmap) {
-        Bitmap result;
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        Mat mat = new Mat(height, width, CvType.CV_8UC1);
-        Utils.bitmapToMat(bitmap, mat, false);
-        Imgproc.cvtColor(mat, mat, 6);
-        result = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(mat, result, false);
-        return result;
-    }
-
-    /**
-     * Applies 1.9·v − 60 (100 becomes 130) and a color conversion to work; the returned bitmap is
-     * copied from work.
+        return applyFilter(bitmap, false, 0.0, BINARIZE_CONVERSION);
+    }
+
+    /**
+     * Applies 1.9·v − 60 (100 becomes 130) and a color conversion. No blur reaches the output: a
+     * 1×1 Gaussian kernel would leave every pixel as it is, so none is run.
      */
     public static Bitmap binarizeWithBlur(Bitmap bitmap) {
-        Bitmap result;
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        Mat mat = new Mat(height, width, CvType.CV_8UC1);
-        Mat work = mat.clone();
-        Utils.bitmapToMat(bitmap, work, false);
-        work.convertTo(work, -1, ((double)1.9f), -60.0);
-        Imgproc.cvtColor(work, work, 6);
-        Size kernelSize = new Size(1.0, 1.0);
-        Imgproc.GaussianBlur(mat, mat, kernelSize, 0.0);
-        result = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(work, result, false);
-        return result;
+        return applyFilter(bitmap, true, -60.0, BINARIZE_CONVERSION);
     }
 
     /**
@@ -157,22 +125,10 @@
 
     /**
      * Uses a milder offset than adjustContrast, 1.9·v − 30, so 100 becomes 160 and values from
-     * about 150 up saturate at 255; the result is copied from work.
+     * about 150 up saturate at 255; like binarizeWithBlur it applies no blur to the output.
      */
     public static Bitmap enhanceWithBlur(Bitmap bitmap) {
-        Bitmap result;
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        Mat mat = new Mat(height, width, CvType.CV_8UC4);
-        Mat work = mat.clone();
-        Utils.bitmapToMat(bitmap, work, false);
-        work.convertTo(work, -1, ((double)1.9f), -30.0);
-        Imgproc.cvtColor(work, work, 125);
-        Size kernelSize = new Size(1.0, 1.0);
-        Imgproc.GaussianBlur(mat, mat, kernelSize, 0.0);
-        result = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(work, result, false);
-        return result;
+        return applyFilter(bitmap, true, -30.0, CONTRAST_CONVERSION);
     }
 
     /**
@@ -229,6 +185,37 @@
         window.setStatusBarColor(activity.getResources().getColor(colorRes));
     }
 
+    /**
+     * Shared pipeline for the filters. The bitmap is copied into a single Mat, which bitmapToMat
+     * sizes from the bitmap itself. When stretch is true each channel value v becomes
+     * CONTRAST_GAIN·v + offset, saturated to 0..255, before the color conversion. The converted
+     * pixels are copied into a new ARGB_8888 bitmap with the input's width and height. The Mat is
+     * released before returning whether or not a step throws, and the output bitmap is recycled if
+     * copying into it fails. OpenCV errors propagate to the caller.
+     */
+    private static Bitmap applyFilter(Bitmap bitmap, boolean stretch, double offset, int conversion) {
+        Mat work = new Mat();
+        try {
+            Utils.bitmapToMat(bitmap, work, false);
+            if(stretch) {
+                work.convertTo(work, -1, CONTRAST_GAIN, offset);
+            }
+            Imgproc.cvtColor(work, work, conversion);
+            Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            try {
+                Utils.matToBitmap(work, result, false);
+            }
+            catch(RuntimeException e) {
+                result.recycle();
+                throw e;
+            }
+            return result;
+        }
+        finally {
+            work.release();
+        }
+    }
+
     public static Bitmap lastBitmap = null;
     public static final MutableLiveData lock = new MutableLiveData();
     public static Bitmap lastResultBitmap = null;
